Each press on restore in the wallet restore options screen requests another email OTP, even when one has just been sent from there. Someone who steps back from the OTP screen, for instance to look in their mailbox, can only return by having a second email sent, and may then not know which code counts.

When an OTP has already been sent for the current wallet ID, the screen should let the user choose between entering that one and sending a new one. This should survive a screen rotation. A first request must behave as it does today.

Today onRestoreWallet has a single path. It reads the ID stored under "shakti_id", shows the progress bar and calls createEmailOtp. When the reply is neither 403 nor 406, the callback starts WalletAccessEmailOtpActivity and shows a toast with the server's message. Nothing there records that an OTP went out, so the next press starts from nothing again.

That matters because opening the OTP screen does not finish this one. Pressing back from it lands here, and the only way forward is the same button, which sends one more email. Whether the server then cancels the earlier code is something I would have to check, but the user cannot tell either way, and the waiting and the second email are needless if the first code is at hand.

The OTP screen is started with a plain Intent and no extras, so it needs nothing from the reply that led to it. I can therefore open it again later exactly as it is opened now. I put those two lines in a small openOtpScreen method, so that the path after a reply and the path from the new choice stay the same.

For the memory I prefer the wallet ID over a boolean. onRestoreWallet deliberately reads the ID afresh at each press, so the stored value could differ from the one the last OTP was sent for. A boolean would then offer a code that belongs to another wallet. Keeping the ID in otpSentFor and comparing it with the fresh value settles that: a different ID simply leads to a new request. The field is set in the branch that opens the OTP screen, which is the point where the code already treats the OTP as sent. A 403 or 406 does not reach it, nor does a failed call.

The choice itself goes into a dialog. An AlertDialog.Builder for this activity already exists as alertBuilder, created in onCreate, so I use that one; its title, message and buttons are set anew each time it is shown. I considered skipping straight to the OTP screen on a second press, but then a user whose email never arrived would have no way to get another. A separate button would need a layout change for something that only makes sense after a first request. The builder is the AppCompat one while the class extends plain Activity, so the activity's theme has to be an AppCompat descendant when the dialog is shown. It probably is, given the AppCompat widgets here, but it needs checking on a device.

Take a stored ID of "W-1". On the first press otpSentFor is null, the comparison is false, and the request goes out as it does under the present lines. With a reply code of 200, otpSentFor becomes "W-1" and the OTP screen opens. The user goes back and presses again: the present lines show the progress bar and send a second request, whereas the new lines show the dialog and send nothing yet. "Enter OTP" opens the OTP screen without a request, and "Send new OTP" runs the same request as before. If the stored ID has become "W-2" in the meantime, the second press sends a request for "W-2" with no dialog.

A null ID needs care. At present the progress bar is shown and then requireNonNull throws before any request. I check for null before comparing, so null falls to the request path and ends the same way. Dismissing the dialog does nothing, which is right for someone who pressed by accident. If a new request is refused with 403 or 406 after an earlier success, I leave otpSentFor alone, since a refusal does not unsend the email that went out before.

Rotation recreates the activity and would lose the field, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved state. A null value passes through the Bundle harmlessly. One gap remains: if the screen is rotated while a request is still running, the reply reaches the old instance and the new one does not learn of it. The next press then sends a new OTP, which is no worse than now, so I leave it.

Tests should pin down that a first press sends one request and shows no choice, that a second press with the same ID sends none until "Send new OTP" is picked, and that "Enter OTP" opens the OTP screen. They should also cover a changed ID, a first reply of 403 followed by another press, which must request again, and a recreated activity that still offers the choice. The password access screen starts this activity by class alone, and that keeps working, because no extras are expected.

@@ -2,7 +2,8 @@
  * Offers restoring wallet access through the wallet ID stored under "shakti_id", and requests an
  * email OTP for it when chosen. onCreate puts that ID in the option's label. onRestoreWallet reads
  * the ID again, shows a progress bar and calls createEmailOtp. It moves on to the email OTP screen
- * unless the call fails or the reply carries code 403 or 406.
+ * unless the call fails or the reply carries code 403 or 406. Once an OTP has been sent for the
+ * ID, onRestoreWallet first asks whether to enter that one or to send a new one.
  */
 package com.galririo.app.wallet;
 
@@ -31,6 +32,10 @@
     private AppCompatRadioButton walletIdOption;
     ProgressBar progressBar;
     AlertDialog.Builder alertBuilder;
+    private static final String STATE_OTP_SENT_FOR = "otp_sent_for";
+    // The wallet ID the last OTP was sent for from this screen, or null if none was sent yet.
+    private String otpSentFor;
+
     private void onCancelClicked(View v) {
         onBackPressed();
     }
@@ -43,8 +48,17 @@
         String shaktiId = AppPreferences.Companion.getOrCreateInstance().getString("shakti_id");
         walletIdOption.setText("Wallet ID linked to\n" + shaktiId);
         alertBuilder = new AlertDialog.Builder(this);
+        if (savedInstanceState != null) {
+            otpSentFor = savedInstanceState.getString(STATE_OTP_SENT_FOR);
+        }
         cancelButton = findViewById(R.id.do_cancel);
         cancelButton.setOnClickListener(this::onCancelClicked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_SENT_FOR, otpSentFor);
     }
 
     public void onGoBack(View view) {
@@ -53,9 +67,31 @@
 
     public void onRestoreWallet(View view) {
 
-        // The ID is read again rather than kept from onCreate. requireNonNull below throws before
-        // any request if the preference is null.
+        // The ID is read again rather than kept from onCreate. An OTP sent for a different ID does
+        // not count as already sent.
         String shaktiId = AppPreferences.Companion.getOrCreateInstance().getString("shakti_id");
+        if (shaktiId != null && shaktiId.equals(otpSentFor)) {
+            showOtpAlreadySent(shaktiId);
+        } else {
+            requestEmailOtp(shaktiId);
+        }
+    }
+
+    private void showOtpAlreadySent(String shaktiId) {
+        alertBuilder.setTitle("Email OTP Request")
+                .setMessage("An OTP was already sent for this wallet ID. Do you want to enter it or send a new one?")
+                .setPositiveButton("Enter OTP", (dialog, which) -> openOtpScreen())
+                .setNegativeButton("Send new OTP", (dialog, which) -> requestEmailOtp(shaktiId))
+                .show();
+    }
+
+    private void openOtpScreen() {
+        Intent intent = new Intent(this, WalletAccessEmailOtpActivity.class);
+        startActivity(intent);
+    }
+
+    // requireNonNull below throws before any request if the ID is null.
+    private void requestEmailOtp(String shaktiId) {
         progressBar.setVisibility(View.VISIBLE);
         WalletBytesRepository walletBytesRepository = new WalletBytesRepository();
         walletBytesRepository.createEmailOtp(new OnCompleteListeners<WalletEmailResponse>() {
@@ -69,8 +105,8 @@
                     if (data.getCode() == 403 || data.getCode() == 406) {
                         AppUtils.showDialog(RestoreWalletOptionsActivity.this, "Email OTP Request", data.getMessage());
                     } else {
-                        Intent intent = new Intent(RestoreWalletOptionsActivity.this, WalletAccessEmailOtpActivity.class);
-                        startActivity(intent);
+                        otpSentFor = shaktiId;
+                        openOtpScreen();
                         Toast.makeText(RestoreWalletOptionsActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
